The request builder promises that a chain keeps its own type from start to finish, but several common calls quietly drop back to the plain Glide builder type. Loading a Bitmap, a Drawable or a drawable resource id does this. So does setting a placeholder or error image from a Drawable rather than a resource id. After any of these, the chain can no longer be assigned to the builder's own type, and it no longer reaches this class's overrides. These calls should return the builder's own type, just as the resource-id, String, Uri, File and Object variants already do.

The class exists to keep a fluent chain typed as GlideRequest. Each option and load method calls the RequestBuilder method of the same name and casts the result back. Only the overloads that are actually overridden here get that treatment. Java picks the most specific applicable overload at compile time, so an argument that matches a superclass overload this class does not override resolves to the superclass method. The static result is then RequestBuilder<TranscodeType>, or for option methods whatever BaseRequestOptions declares. Either way the chain has left GlideRequest.

For loading, the class overrides load(Object), load(String), load(Uri) and load(File). RequestBuilder also declares load(Bitmap), load(Drawable) and load(Integer) for resource ids. Take a call like asBitmap().load(someResId) with an int id. Boxing to Integer makes RequestBuilder.load(Integer) more specific than load(Object), so the compiler binds to it and the expression has type RequestBuilder<Bitmap>. The runtime object is still a GlideRequest, since the superclass returns this or a clone of it. But the static type is wrong. A following .override(size, size) is then RequestBuilder.override, and assigning the chain to a GlideRequest<Bitmap> variable does not compile without a cast at the call site. A Bitmap or Drawable model has the same problem.

Option methods have the same gap. placeholder(int) and error(int) are covered, but their Drawable overloads are not. placeholder(someDrawable) binds to the BaseRequestOptions version and returns RequestBuilder<TranscodeType>. Every later link in that chain misses the GlideRequest overrides, including the listener and thumbnail methods. The header comment's promise that "a chain keeps this type end to end" is therefore false for these common inputs.

The fix follows the file's existing pattern: an override for each missing overload that forwards to super and casts. The same reasoning that justifies the existing casts applies, because the superclass returns this builder or a clone of it, and the clone of a GlideRequest is a GlideRequest. I use the same annotation set as the neighbouring methods: @SuppressWarnings with "unchecked" (and "CheckResult" for the option methods), @NonNull and @CheckResult. The load methods also get @Override, to match their siblings. The resource-id load takes @DrawableRes @Nullable Integer, matching the annotation the int placeholder and error methods already use. The Drawable parameters are @Nullable, matching the superclass, where a null Drawable simply clears the image.

I considered an alternative. Callers could route everything through load(Object), or pass images through apply with a RequestOptions, as the adapters already do for placeholders. That works only by luck of overload resolution. Anyone who writes the natural call with a Drawable or an int gets the wrong type. Removing the overloads is not possible, since they live in the superclass. Overriding them is the only way to make the compile-time type match what the class advertises.

This needs one new import, android.graphics.drawable.Drawable, next to the existing Bitmap import. The new overloads sit beside their existing siblings, so the file still reads by method family. Nothing else changes. The String, Uri, File and Object loads still resolve exactly as before, because a String, Uri or File argument remains most specific for its own overload. The int placeholder and error methods still win for int arguments, since an int matches placeholder(int) without boxing. Runtime behaviour is identical, because every override only forwards to super. GlideRequests.as still builds the same instance, and asDrawable still returns a GlideRequest<Drawable>.

There are a few edge cases. A bare null literal passed to load was already ambiguous between the non-Object overloads in the superclass, and it stays so. Callers have to cast it either way. An Integer argument that is null now binds to the new load(Integer), just as it bound to the superclass one before, so the behaviour is unchanged. A Drawable passed to error now binds to the override here instead of the one in BaseRequestOptions, with the same effect.

A test should pin down the static types, which is mostly a compile-time matter. For example, GlideRequest<Bitmap> r = requests.asBitmap().load(resId).placeholder(drawable).error(drawable).override(10, 10) should compile. The same chain should also compile when started with load(bitmap) or load(drawable). At runtime it is worth asserting that each of these calls returns an instance of GlideRequest, and that the clone case still works after autoClone, where the superclass hands back a copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -115,12 +116,26 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  @SuppressWarnings({"CheckResult", "unchecked"})
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
 
   @SuppressWarnings({"CheckResult", "unchecked"})
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @SuppressWarnings({"CheckResult", "unchecked"})
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
 
@@ -310,6 +325,39 @@
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
+  /**
+   * @see RequestBuilder#load(Bitmap)
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  /**
+   * @see RequestBuilder#load(Drawable)
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  /**
+   * @see RequestBuilder#load(Integer)
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> clone() {
